Two options in the song sheet can close it without doing what was asked. Add to playlist only opens the playlist dialog when the sheet was opened over the queue; over any other screen the sheet just disappears. Set as ringtone closes the sheet even when the app may not yet write system settings, so after granting the permission the user has to find the song again and repeat the request. Adding to a playlist should work over any screen. A ringtone request should wait with the sheet open and complete once permission is granted, even if the activity is recreated meanwhile.

Both complaints have the same shape: the user taps an option, the sheet goes away, and nothing else happens. In the playlist branch the sheet is popped first and only then does the code look at what is left on top. In the ringtone branch the pop comes last but runs regardless of whether a ringtone was set. In neither case is the user told that the request was dropped, which makes it look as if it had succeeded.

The playlist branch compares navController.currentDestination?.id with R.id.queueFragment and navigates only when they match. The reason is sound as far as it goes: action_queueFragment_to_playlistDialogFragment is resolved from the current destination, and going by its name it belongs to the queue. Using it from a destination that does not know it would throw. So the check prevents a crash, but it does so by throwing the request away.

What the action really supplies is a target. An action is an id attached to a destination that points to another destination, and NavController.navigate also accepts a destination id directly, provided it can be found from the current place in the graph. I can therefore ask the graph for the queue node, read the destination id from its action, and navigate there when some other screen is on top.

The alternative the code suggests is a when over the screen ids with one action per screen. That needs an action declared in the navigation graph for every screen that can open the sheet, and each new screen would bring the silent failure back. I could also write the dialog's destination id straight into the code, since the action name hints at it, but that would be my guess at an id. Reading it from the action keeps the graph as the only authority.

For the queue itself I keep the existing route through the action id with the same "list" argument. An action can carry navigation options such as animations, and going directly to the destination would lose them. The direct route is only for screens where nothing opens today, so it cannot take anything away from anyone. The argument bundle is built once and shared by both routes, because the dialog probably reads the one-element array in the same way wherever it is opened.

Take a sheet opened over a screen whose id is not queueFragment. Under the present lines the pop runs, the comparison is false, and the branch ends with no dialog. Under the new lines the pop runs, the comparison is false, the queue node's action yields the dialog's destination id, and navigate is called with that id and an array holding the one song. Over the queue, the comparison is true and the same action with the same argument is used as before.

One case still ends quietly: if the graph has no queue node at its top level, or that node has no such action, the lookup gives null and the helper returns. I accept that, since there is then no target to go to and throwing would be worse than today's behaviour. Whether the queue sits directly in the root graph still has to be checked, because findNode looks among a graph's own children and not inside nested graphs.

The ringtone branch needs a different remedy, because the missing piece is the user's consent. When checkWriteSettings returns false, setAsRingtone is skipped and popBackStack runs anyway. Judging by its name and its activity parameter, that helper probably sends the user to the system settings screen. By the time they come back the sheet is gone, and with it the knowledge of which song was meant. Leaving the sheet up preserves exactly that knowledge, since the song lives in its arguments.

So a refused check sets a flag instead of popping, and onResume picks it up. Resuming is the right moment because coming back from another screen always passes through it, whatever route the settings helper takes. I considered an activity result launcher, but the launch belongs to the shared helper, and duplicating it here would leave two ways of asking for the same permission. A flag read on resume works with the helper as it stands.

In onResume I must not call checkWriteSettings again. If it opens the settings when permission is missing, a user who declines would be sent straight back there each time they return. I query Settings.System.canWrite instead, which only reports. That method arrived with API level 23, so I put a version check in front of it; I do not know the minimum level the app supports, and on older systems no separate grant exists for this permission, so treating it as available is correct.

The flag is cleared before the permission is examined, whatever the answer. If permission was granted, the ringtone is set and the sheet is popped, and a later resume cannot do it twice. If it was not, the sheet stays open and idle: the user can tap again, choose something else, or dismiss it. Leaving the flag set after a refusal would mean that a grant made much later, for some other purpose, suddenly changes the ringtone.

In values: permission missing, the user taps the option. Today the check returns false, no ringtone is set, and the sheet closes. With the change the check returns false, the flag becomes true and the sheet remains; on return with canWrite true, the flag becomes false, setAsRingtone receives the same activity and song as it would have, and the sheet closes. With permission already present, the tap sets the ringtone and pops in the same order as today.

The settings screen can stay in front for a while, and the activity may be recreated underneath it by a rotation or by the system reclaiming the process. An ordinary field would then fall back to false and the request would be lost after all. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the first resume of the new instance. The song needs no such care, because fragment arguments are restored by the framework.

Tests should pin down the playlist dialog opening over a non-queue screen with one song under "list", the queue route staying as it is, and the ringtone request over four paths: granted beforehand, granted on return, refused on return, and granted after recreation. A play-screen test finds this sheet by type among the nav host's child fragments, and that lookup keeps working because the class and its construction are untouched. Any test that expects the sheet to vanish after a refused permission check would need its expectation updated. The header comment also has to change, since it says the playlist branch depends on the opening screen.

@@ -4,13 +4,18 @@
  * delete and edit entries and routes clicks on add-to-playlist, share and set-as-ringtone to
  * onClick, which dispatches on the clicked view's id. Most branches act on the song and then pop
  * the sheet. The playlist and tag-editor branches pop it first and then navigate from whatever
- * destination is left on top, so where they lead depends on the screen that opened the sheet.
+ * destination is left on top: the playlist dialog opens over any screen, while the tag editor
+ * opens only from the screens handled in its branch. The ringtone branch leaves the sheet open
+ * when the write-settings permission is missing, and onResume finishes the request once the user
+ * has granted it.
  */
 package com.selrabex.musicplayer.dialogs
 
 import android.content.ContentUris
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +54,35 @@
     private val binding get() = _binding!!
     private val args: QueueBottomSheetArgs by navArgs()
 
+    /**
+     * True after a ringtone was requested without the write-settings permission, until the sheet
+     * is next resumed. Kept in the instance state, as the activity can be recreated meanwhile.
+     */
+    private var ringtoneAwaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ringtoneAwaitingPermission =
+            savedInstanceState?.getBoolean(KEY_RINGTONE_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!ringtoneAwaitingPermission) return
+
+        // Cleared whatever the answer was: after a refusal the sheet stays open and the user can
+        // ask again.
+        ringtoneAwaitingPermission = false
+        if (canWriteSettings()) {
+            setRingtoneAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGTONE_AWAITING_PERMISSION, ringtoneAwaitingPermission)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(ThemeDialogShowListener(this))
@@ -78,17 +113,7 @@
                 // popped first to make the screen beneath it current before the queue-to-playlist
                 // action is used.
                 navController.popBackStack()
-                // If the screen left on top is not the queue, the sheet just closes and no
-                // playlist dialog opens.
-                if (navController.currentDestination?.id == R.id.queueFragment) {
-                    // The song goes into the argument bundle as a one-element array under the
-                    // "list" key.
-                    val songs: Array<Song> = arrayOf(args.song)
-                    navController.navigate(
-                        R.id.action_queueFragment_to_playlistDialogFragment,
-                        bundleOf("list" to songs)
-                    )
-                }
+                openPlaylistDialog(navController)
             }
             R.id.add_to_queue -> {
                 (activity as MainActivity).addToQueue(arrayListOf(args.song))
@@ -138,12 +163,13 @@
                 }
             }
             R.id.set_as_ringtone -> {
-                // When checkWriteSettings returns false no ringtone is set, but the sheet still
-                // closes.
+                // When checkWriteSettings returns false the sheet stays open, so that onResume
+                // can finish the request when the user comes back.
                 if (checkWriteSettings(requireActivity())) {
-                    setAsRingtone(requireActivity(), args.song)
+                    setRingtoneAndClose()
+                } else {
+                    ringtoneAwaitingPermission = true
                 }
-                findNavController().popBackStack()
             }
         }
     }
@@ -187,4 +213,43 @@
             setAsRingtoneText.setOnClickListener(this@QueueBottomSheet)
         }
     }
+
+    /**
+     * Opens the playlist dialog for the song over whatever screen is current in navController.
+     */
+    private fun openPlaylistDialog(navController: NavController) {
+        // The song goes into the argument bundle as a one-element array under the "list" key.
+        val songs: Array<Song> = arrayOf(args.song)
+        val dialogArgs = bundleOf("list" to songs)
+        val actionId = R.id.action_queueFragment_to_playlistDialogFragment
+
+        if (navController.currentDestination?.id == R.id.queueFragment) {
+            navController.navigate(actionId, dialogArgs)
+            return
+        }
+
+        // The action belongs to the queue, so from any other screen its target is read from the
+        // graph and navigated to directly.
+        val dialogId = navController.graph.findNode(R.id.queueFragment)
+            ?.getAction(actionId)
+            ?.destinationId ?: return
+        navController.navigate(dialogId, dialogArgs)
+    }
+
+    private fun setRingtoneAndClose() {
+        setAsRingtone(requireActivity(), args.song)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Only reports whether system settings can be written; unlike checkWriteSettings it is safe to
+     * call on every resume.
+     */
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.System.canWrite(requireContext())
+
+    companion object {
+        private const val KEY_RINGTONE_AWAITING_PERMISSION = "ringtone_awaiting_permission"
+    }
 }
